The ban dialog always shows a reason line, even when the ban comes with no reason. If the bean's reason is missing, the reason template is filled with the literal text "null". If the reason is empty or only whitespace, the line ends in a dangling label. Either way the dialog looks broken to the banned user.

When there is no real reason, the reason line should be hidden. When there is one, it should show exactly as it does today. Re-binding the same dialog with a different ban must update whether the line is visible.

Today `bindBanInfo` fills three `TextView`s from a `UserMomentsBannedInfoBean`. Each one gets a localized template run through `String.format` with a single argument. The third line always receives `infoData.getReason()` as its argument, with no check on what that value is. Nothing ever changes any line's visibility, so `tvLine3` is shown no matter what the bean holds.

The cause is how `String.format` treats the argument. For a null argument in a placeholder that is probably `%s`, it writes the four characters "null". An empty string or a run of spaces leaves only the template's own label text. A ban without a stated reason is plausible: a reason field is often optional on the server side. So the visible result is either a stray "null" or a label with nothing after it. The start date and length lines always have values, because they come from the time fields, so only the reason line has this problem.

I want a null or blank reason to hide the line entirely. I prefer that to substituting a placeholder such as "unknown". Hiding needs no new localized resource, and it does not invent information the server did not send.

I considered making `bindBanInfo` take an extra flag so callers could choose. The two existing callers, one in Java and one in Kotlin, simply construct the dialog and call `bindBanInfo(bannedInfo)`. Neither is in a better position than the dialog to judge whether the reason is meaningful. Doing it inside the dialog keeps those call sites unchanged and gives both the same behaviour.

The check goes into a small private static helper, `hasReason`. It returns false for null, and for anything whose `String.valueOf(...)` is empty after `trim()`. I type the helper's parameter and the local as `Object` rather than `String`. That means the code only depends on `getReason()` returning a reference that the current call already boxes into an `Object[]`. The value passed to the template is then the same object as before. For any reason that is shown, the formatted text is character for character what it is today.

The header comment says that `bindBanInfo` can be called again to replace the text. That matters here. If a first bind hides the line and a later bind has a reason, the line must come back. So visibility is set on both paths: `View.GONE` when the reason is absent and `View.VISIBLE` after the text is set. The early `return` in the absent case is safe because the reason block is the last thing in the method. The first two lines are already set by then. I leave the old text in the hidden view rather than clearing it, since it cannot be seen. The next successful bind overwrites it.

The resource lookup for `skwy_tip_user_ban_reason` now happens only when a reason exists. As a result, its `checkNotNullExpressionValue` no longer runs for reasonless bans. Nothing else about how the dialog is populated changes. A new import of `android.view.View` is needed for the visibility constants. The file header comment, which says three lines are always filled, has to be corrected to describe the hidden case. I also add a short comment at the branch explaining why visibility is set on both paths.

Two example inputs show the difference. With reason null, the third line currently reads as the template with "null" in place of the argument; afterwards `tvLine3` is `GONE`. With reason "spam", the third line currently shows the template with "spam"; afterwards it shows exactly the same text and is explicitly `VISIBLE`. A reason of "   " currently produces the label followed by three spaces; afterwards it is hidden. A test should pin down five things: null, empty and whitespace-only reasons hide the line; a normal reason keeps the current formatted text; and binding first without a reason and then with one leaves the line visible with the new text.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows a ban's details. inflateBinding supplies the view binding, initViews wires the
- * single acknowledge button, and bindBanInfo fills three text lines from a ban-info bean. Each
- * line uses a localized template with one format argument: the formatted start date, the ban
- * length derived from end minus start, and the reason. bindBanInfo writes straight into the bound
- * views and can be called again to replace their text.
+ * single acknowledge button, and bindBanInfo fills up to three text lines from a ban-info bean.
+ * Each line uses a localized template with one format argument: the formatted start date, the ban
+ * length derived from end minus start, and the reason. The reason line is hidden when the bean has
+ * no reason or only whitespace. bindBanInfo writes straight into the bound views and can be called
+ * again to replace their text and the reason line's visibility.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +64,15 @@
         return inflate;
     }
 
+    // A reason counts as present only if its text holds something other than whitespace; a null
+    // reason or one made of spaces would leave the third line showing "null" or a bare label.
+    private static boolean hasReason(@Nullable Object reason) {
+        if (reason == null) {
+            return false;
+        }
+        return !String.valueOf(reason).trim().isEmpty();
+    }
+
     
     public final void bindBanInfo(@NotNull UserMomentsBannedInfoBean infoData) {
         Intrinsics.checkNotNullParameter(infoData, "infoData");
@@ -88,10 +99,18 @@
         tvLine2.setText(format2);
 
         final TextView tvLine3 = binding.tvLine3;
+        final Object reason = infoData.getReason();
+        // Visibility is set on both paths because the dialog can be bound again with another ban,
+        // and a line hidden by an earlier bind has to come back when a reason is present.
+        if (!hasReason(reason)) {
+            tvLine3.setVisibility(View.GONE);
+            return;
+        }
         String string3 = SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_reason);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        String format3 = String.format(string3, Arrays.copyOf(new Object[]{infoData.getReason()}, 1));
+        String format3 = String.format(string3, Arrays.copyOf(new Object[]{reason}, 1));
         Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
         tvLine3.setText(format3);
+        tvLine3.setVisibility(View.VISIBLE);
     }
 }
